The exam record screen always shows records in the order the service sends them. Someone with a long history has to scroll and compare by eye to find their best results. Let the user switch between that order and highest score first, and back again, without loading again. The service's order stays the default. Equal scores keep their relative order, and records whose score is not a number go last. Offer the switch only when there are at least two records, and keep the choice when the screen is recreated.

When a load succeeds, handmessage receives code 1, calls adapterinit and then initlist, and that is the whole life of the list. adapterinit hands the list field straight to a new DaAdapter, so the rows appear in whatever order the records sit in that field. Nothing between the reply and the screen lets the user influence the order. The screen holds a history, and a natural question to ask of a history is which attempts went best.

The cause is therefore a missing choice, not a wrong result. The order the service sends may well be meaningful, perhaps chronological, though I cannot tell that from this code and should not claim it in any label. I keep it as the starting order and add the score order as something the user asks for. Anyone who ignores the new control sees the same rows in the same places as today.

The simplest place to apply the order is adapterinit, because that is where the adapter gets its data. When the score order is active I give DaAdapter a sorted copy; otherwise I give it the list itself, exactly as now. Sorting the field in place would be shorter, but it would destroy the service's order, and switching back would then need another request. With a copy, both directions are purely local work on records already loaded.

Asking the service to sort is another route, but I know of no parameter for that and inventing one would mean changing the protocol. Sorting in the worker callback is possible too, yet the user can switch long after that callback has finished. Doing it when the adapter is built covers the first display and every later switch with the same code, and a list that fits on one page of up to 1000 records is cheap to sort on the handler's thread.

The comparison needs care because Score is text. Compared as strings, "95" ranks above "100", since the character 9 is greater than 1, which is precisely the mistake a best-first list must not make. I parse each score as a double and compare the numbers in descending order. Double also handles half marks such as "78.5" without any special treatment.

Not every score has to be a number. An absent or unmarked attempt might carry a word or an empty string, and Double.parseDouble throws NumberFormatException for both. I catch that and treat the record as negative infinity, so it lands after every real score, including zero. Treating it as zero instead would mix unmarked attempts with genuine zeros, and letting the exception escape would crash the screen because of one odd record.

Take four records arriving with the scores "60", "100", "缺考" and "95". Under the present lines the adapter receives them in that order and the rows read 60, 100, 缺考, 95. Under the new lines the first display is identical. After one tap the rows read 100, 95, 60, 缺考, and after a second tap they are back to 60, 100, 缺考, 95, because the field was never touched.

Ties matter as well. If two records both have "80", Collections.sort is stable, so they stay in the order the service gave them. The same holds for several records without a numeric score, which all compare as equal. That keeps the result predictable and means repeated switching never shuffles rows about.

I considered ranking by share of the total, since papers may have different maximum marks. That would require taking apart another text field whose format I would have to guess, and a wrong guess would produce a quietly misleading order. The raw score is a number the user already reads on the row, so an order based on it can be checked at a glance. I stay with that.

For the control I use button1, which the comment in initview describes as hidden on this screen. A list header would be an alternative, but it would wrap the adapter and shift row positions, which other code could depend on. The button's label names what a tap will do: "按成绩排序" while the service's order is showing, and "默认顺序" while the score order is. The second wording avoids promising that the default is by time. How the label looks in that layout still has to be checked on a device.

The button should not appear before there is something to order. It starts hidden, and only the handling of code 1 decides whether to reveal it, after the adapter has been attached. With zero or one record there is nothing to rearrange, so it stays hidden. The listener is set at the same moment, which also means it replaces any click behaviour the shared layout might probably bring along for this button.

On a tap the flag flips, adapterinit and initlist run in the same order as after a load, and the label is refreshed. The existing comment explains why that order matters: attaching first would hand setAdapter a stale or null adapter. Because a new adapter is attached, the list should begin at its top again, which suits the purpose, since the best score is the first row. No loading view and no request are involved.

Recreation, for instance on rotation, would otherwise reset the choice, as the flag is an ordinary field and onCreate only calls its super method today. I save it in onSaveInstanceState and read it back in onCreate after the super call. By then any set-up in the base class has run with the default order, so nothing tries to copy a list that has not arrived. The records probably reach the handler only once onCreate has returned, so the first display already honours the restored choice. The comments that describe the class and the hidden button have to follow.

ExamJobsTest already reaches this screen from the exam centre, so it is a sensible home for coverage. A test should pin down that the first display keeps the service's order, that one tap gives 100, 95, 60 and then the non-numeric score, and that a second tap restores the original sequence. It should also check equal scores, a single record leaving the button hidden, and a recreated activity that comes back in score order with the matching label. The case of "100" against "95" is the most valuable one, because it fails for any comparison done on text.

@@ -4,7 +4,9 @@
  * Exam_GetRecord with the session, the user id and one page of up to 1000 records. Its DoMydata
  * callback turns the ExamRecordList array into ExamRecord objects and posts what=1, or what=0 with
  * a message. handmessage reacts to those codes on the handler's thread, so the list field is
- * written on the worker thread and read there afterwards.
+ * written on the worker thread and read there afterwards. The list field always keeps the order
+ * sent by the service; the button in the title bar switches the display between that order and
+ * highest score first, working on the loaded records without a new request.
  */
 package com.branodex.hy.activity;
 
@@ -29,6 +31,8 @@
 import com.branodex.hy.utils.MyThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,10 +48,30 @@
 	private Myexamrecord mp = this;
 	private DaAdapter mAdapter;
 	private DoMydata doSetting;
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_BY_SCORE = "sortByScore";
+	/**
+	 * True while the records are shown from the highest score down, false while they are shown in
+	 * the order sent by the service.
+	 */
+	private boolean sortByScore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The records arrive later through the handler, so the order is restored in time for the
+		// first display.
+		if (savedInstanceState != null) {
+			sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore);
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 			// other order setAdapter would receive null.
 			adapterinit();
 			initlist();
+			showsortbutton();
 			break;
 		case 0:
 			Toast.makeText(mp, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -86,7 +111,58 @@
 
 	@Override
 	public void adapterinit() {
-		mAdapter = new DaAdapter(this, list);
+		mAdapter = new DaAdapter(this, sortByScore ? sortedbyscore(list) : list);
+	}
+
+	/**
+	 * Returns a copy ordered from the highest score down. The given list is left alone, so the
+	 * order sent by the service can be shown again; equal scores keep that order.
+	 */
+	private List<ExamRecord> sortedbyscore(List<ExamRecord> records) {
+		List<ExamRecord> sorted = new ArrayList<ExamRecord>(records);
+		Collections.sort(sorted, new Comparator<ExamRecord>() {
+			@Override
+			public int compare(ExamRecord a, ExamRecord b) {
+				return Double.compare(scoreof(b), scoreof(a));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the score text as a number, because compared as text "95" would rank above "100". A
+	 * score that is not a number ranks below every real one.
+	 */
+	private double scoreof(ExamRecord exam) {
+		try {
+			return Double.parseDouble(exam.Score);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Shows the button that switches the order, labelled with the order a tap leads to. With fewer
+	 * than two records there is nothing to order and the button stays hidden.
+	 */
+	private void showsortbutton() {
+		if (list.size() < 2) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(sortByScore ? "默认顺序" : "按成绩排序");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByScore = !sortByScore;
+				// Same order as after a load: build the adapter first, then attach it.
+				adapterinit();
+				initlist();
+				showsortbutton();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -249,7 +325,8 @@
 	@Override
 	public void initview() {
 		// Reuses the my_examlh layout and assigns the base-class fields view, button and
-		// titleview; button1 is hidden on this screen.
+		// titleview; button1 starts hidden and is shown by showsortbutton once there are records
+		// to order.
 		setContentView(R.layout.my_examlh);
 		view = findViewById(R.id.loading);
 		mListView = (ListView) findViewById(R.id.collectlist);
